The weak view list never forgets views that have been garbage collected. Their cleared references stay in the backing list until someone calls removeViews or clear, which callers only do for views they still hold. In a long session where many short-lived views are masked or ignored and then dropped, the list grows without bound. Every containsView and getViews call keeps scanning dead entries. Collected views should drop out of the list on their own the next time it is used, with no action from callers. What getViews returns must stay exactly as it is today.

Today each registered view is wrapped in a plain `WeakReference` and appended to `views`. The weak reference does its job: the view can be collected, and `getViews` skips any reference whose `get()` returns null. The wrapper itself is never released, though. The header comment says so outright: cleared references stay in the list until `removeViews` or `clear` drops them. `removeViews` only matches by identity against views the caller passes in, and a caller cannot pass a view it no longer holds, so in practice only `clear` ever drops a dead entry.

The cost shows up in two ways. The list grows with every view that is registered and then collected. Every public operation is linear in that list. `containsView` walks it once, `addViews` calls `containsView` once per argument, `getViews` walks it to build the snapshot, and `removeViews` walks it once per argument. The privacy filter code probably calls `getViews` on every frame it draws overlays for, so this is a real leak, not just a cosmetic one.

There are two ways to drop dead entries. The first is to sweep for `get() == null` inside each operation. That is simple, but it still costs a full scan, and the scan has to be repeated in every method. The second is to register each reference with a `ReferenceQueue<View>` owned by the list. The collector enqueues a reference once it clears it, so the list only has to poll the queue and remove exactly those references. When nothing has been collected, `poll()` returns null at once and the extra work is close to nothing. I prefer the queue. It touches only entries that are known to be dead, and it keeps the existing loops unchanged.

The removal itself can use `this.views.remove(reference)`. `WeakReference` does not override `equals`, so the removal is by identity. Each reference object is created once in `addViews` and added once, so removing the first match removes that very entry. I'll put this in a private helper that drains the queue in a loop. I'll call it at the start of `addViews` (through `containsView`), `getViews`, `containsView` and `removeViews`. That way any caller path prunes before it scans. `addViews` does not need its own call, because the first thing it does per view is call `containsView`, and that call runs after the parameter check. The only change in `addViews` is to construct the reference with the queue: `new WeakReference(view, this.queue)`.

Two timing edge cases need thought. First, a reference can be cleared before the collector enqueues it. In that window the entry is still in the list, and `getViews` keeps filtering null referents just as it does now. So results are never wrong, and the entry just lingers until the collector enqueues it. Second, a reference can be enqueued after its entry has already left the list, because `removeViews` removed it or `clear` emptied the list. Then `remove(reference)` finds nothing and returns false, which is harmless. For `clear` I'll also drain the queue, so notices for entries that no longer exist don't pile up and get polled later for nothing. The queue is a final field, so draining beats replacing it.

A concrete example: register views A and B with `addViews(A, B)`, so `views` holds two references. Then A becomes unreachable and is collected and enqueued. Under the present lines the next `getViews()` returns [B] while `views` still has two entries, and it keeps both forever. If a thousand such transient views come and go, `containsView` for a view that is not held still walks a thousand dead references before it returns false. Under the new lines, the same `getViews()` first polls A's reference, removes it, and then returns [B] from a one-element list. After the thousand transient views have been collected and enqueued, the list is back to one entry.

Nothing visible to callers changes. `getViews` still returns a fresh `ArrayList` of live views in insertion order. The privacy filter code uses it with `CollectionsKt.contains`, iterates it, and draws overlays over it, and all of that sees the same contents. `containsView` still answers by identity, `removeViews` still removes every matching entry, and the null checks keep their messages. Thread safety is unchanged. `ReferenceQueue` is safe to poll from any thread, but the `ArrayList` is still unsynchronized, just as it was, and I am not widening the class's guarantees.

The header comment has to change, because its last sentence becomes false. It should say that collected views are dropped the next time the list is used, once the collector has enqueued their references. I need two new imports, `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`, for the helper's poll variable and the queue field. Otherwise I stay in the file's style: raw `WeakReference` construction where the file already uses it, and `this.`-qualified fields.

A test should register several views, drop the strong references to some of them, and force collection. In a JVM test that means `System.gc()` with a bounded retry until the weak referents are null. The test then calls `getViews` and checks that only the survivors come back. Since the backing list is private, it can check pruning indirectly: add the same surviving view again and confirm it is still treated as a duplicate. Or it can inspect the list by reflection and assert its size equals the number of survivors. A second case should call `removeViews` on a live view, let it be collected, and then call `getViews` again. This shows that a late notice for an already-removed reference does no harm. A third should call `clear`, collect, and add a new view, to confirm the list then holds exactly that view.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of views through weak references, so registering a view never keeps it alive.
  * Entries are unique by identity, and getViews returns only views that have not been collected.
- * Cleared references stay in the list until removeViews or clear drops them.
+ * References are registered with a queue, so entries for collected views are dropped the next
+ * time the list is used, once the collector has enqueued them; callers never need to prune.
  */
 package com.syvinor.shake.internal;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +20,17 @@
 
 public final class WeakViewList {
     private final ArrayList<WeakReference<View>> views = new ArrayList<>();
+    private final ReferenceQueue<View> queue = new ReferenceQueue<>();
+
+    private void expungeCollectedViews() {
+        // The collector enqueues each reference after clearing it. Each reference is added once,
+        // so removing it by identity drops exactly its own entry. A reference whose entry is
+        // already gone (removed or cleared) is simply not found.
+        Reference<? extends View> reference;
+        while ((reference = this.queue.poll()) != null) {
+            this.views.remove(reference);
+        }
+    }
 
     public final void addViews(View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
@@ -26,7 +40,8 @@
             // Duplicates are skipped by identity, even within the same call; a null view fails the
             // check in containsView.
             if (!this.containsView(view)) {
-                this.views.add(new WeakReference(view));
+                // containsView has already dropped collected entries before this check.
+                this.views.add(new WeakReference(view, this.queue));
             }
         }
     }
@@ -34,6 +49,7 @@
     public final List<View> getViews() {
         // A fresh list is built on each call, so callers may iterate it while views are added or
         // removed.
+        this.expungeCollectedViews();
         ArrayList<View> result = new ArrayList();
         Iterable<WeakReference<View>> references = this.views;
 
@@ -48,6 +64,7 @@
 
     public final boolean containsView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.expungeCollectedViews();
         Iterable<WeakReference<View>> references = this.views;
         boolean anyResult = false;
         Iterator<WeakReference<View>> iterator = references.iterator();
@@ -63,6 +80,7 @@
 
     public final void removeViews(View... views) {
         Intrinsics.checkNotNullParameter(views, "views");
+        this.expungeCollectedViews();
         int n1 = views.length;
 
         for (int i = 0; i < n1; ++i) {
@@ -82,5 +100,8 @@
 
     public final void clear() {
         this.views.clear();
+        // Notices for the entries just dropped would find nothing to remove, so discard them now.
+        while (this.queue.poll() != null) {
+        }
     }
 }
